The HLS sample buffer for live playback is always 254 allocation units of 64 KiB, about 16.6 MB. The player that owns this builder cannot change it. On memory-constrained devices such as TV boxes that is a lot to reserve. Other integrations may want a larger cushion instead.

Please let the owning player choose the buffer size, in the same 64 KiB units, before it starts loading a playlist. When nothing is chosen, behaviour must stay exactly as it is today. A value that is nonsensical or too large to express in bytes should fall back to the current default, not break playback.

Today the sample source's buffer budget comes from one expression in onSingleManifest: MAIN_BUFFER_SEGMENTS × BUFFER_SEGMENT_SIZE. Both are private static final constants, 254 and 64 × 1024. Every loader therefore asks HlsSampleSource for 16,646,144 bytes, and the DefaultAllocator hands that out in 65,536-byte units. The value is a compile-time constant, and nothing the LiveRenderer passes in can affect it. The only per-start inputs are url, signedCookie and platform.

The option belongs on LiveRendererBuilder, as an instance setting next to setSignedCookie. Making MAIN_BUFFER_SEGMENTS a mutable static is tempting because it is the smallest change. It would repeat the trouble the TAG field already has: its own comment warns that a tag passed to one builder changes it for every builder. A per-instance field avoids that. A constructor parameter is the other obvious route, but the LiveRenderer builds this object with a four-argument constructor. Keeping that constructor as it is and adding a setter leaves existing callers untouched.

The count goes in allocation units rather than bytes. That keeps it aligned with the allocator the buffer is carved from, and it matches how the existing constant is expressed. The multiplication, though, is int arithmetic. Integer.MAX_VALUE / 65,536 is 32,767, and 32,767 × 65,536 = 2,147,418,112 still fits in an int. Anything above 32,767 would overflow into a negative or wrapped size. So I add a MAX_BUFFER_SEGMENTS constant computed from those two values. The setter treats anything below 1 or above it as a request for the default. It logs the rejected value under the builder's TAG so the fallback is not silent. Zero or a negative count makes no sense as a buffer, so it takes the same path.

When the value takes effect matters. setSignedCookie pushes a new cookie into the live loader, because the anonymous data sources read it on every open. The buffer size is different. It is consumed once, when onSingleManifest constructs the HlsSampleSource, and changing it halfway through a load would make the result depend on timing. I therefore capture the count when startHlsMidUrl creates the AsyncRendererBuilder. I pass it as a new constructor argument and store it in a final field. A setter call after the start only affects the next start. The setter's comment says so.

Inside AsyncRendererBuilder the sample source construction uses its own bufferSegments field in place of MAIN_BUFFER_SEGMENTS. The comment above the DefaultAllocator names MAIN_BUFFER_SEGMENTS explicitly, so it needs correcting. The javadoc on MAIN_BUFFER_SEGMENTS also describes it as the multiplier that gives the buffer size. It needs to say it is now the default. AsyncRendererBuilder is a private nested class with one construction site, so widening its constructor affects nothing outside this class.

Some examples. With no setter call, the outer field starts at MAIN_BUFFER_SEGMENTS. The buffer is 254 × 65,536 = 16,646,144 bytes, the same as before. After setBufferSegments(64) and then startHlsMidUrl, the sample source gets 64 × 65,536 = 4,194,304 bytes. setBufferSegments(0) stores 254. setBufferSegments(40000) also stores 254. Unguarded, 40,000 × 65,536 would be 2,621,440,000, which is past the int limit.

Other edge cases. A setter call followed by a startHlsMidUrl with an empty url does nothing, because the early return keeps the previous loader and its count. The stored value then waits for the next real start. Cancel does not touch the count. The loader that replaces a cancelled one takes whatever the builder holds at that moment. buildRenderers only forwards the audio-only flag and is unaffected.

A test should check the default path first. With no setter call, the size handed to HlsSampleSource must still be 16,646,144. It should check that 1 and 32,767 are accepted as given, and that 0, -5 and 32,768 fall back to 254. It should also check that changing the count after startHlsMidUrl does not alter the size used by that loader's onSingleManifest, but does apply to the following start.

@@ -51,10 +51,14 @@
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     /**
-     * Multiplied by BUFFER_SEGMENT_SIZE to give the sample source's buffer size: 254 × 65,536 =
-     * 16,646,144 bytes.
+     * Default number of BUFFER_SEGMENT_SIZE units in the sample source's buffer: 254 × 65,536 =
+     * 16,646,144 bytes. Used unless setBufferSegments picks another count.
      */
     private static final int MAIN_BUFFER_SEGMENTS = 254;
+    /**
+     * Largest count whose byte size still fits in an int: 32,767 × 65,536 = 2,147,418,112 bytes.
+     */
+    private static final int MAX_BUFFER_SEGMENTS = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
     /**
      * Static, so a non-empty tag passed to any builder changes the log tag for every builder and
      * for AsyncRendererBuilder.
@@ -64,6 +68,10 @@
     private AsyncRendererBuilder asyncRendererBuilder = null;
     private LiveRenderer renderer;
     private Handler playerHandler;
+    /**
+     * Buffer size, in BUFFER_SEGMENT_SIZE units, handed to each loader created by startHlsMidUrl.
+     */
+    private int bufferSegments = MAIN_BUFFER_SEGMENTS;
 
     public LiveRendererBuilder(Context context, LiveRenderer renderer, Handler playerHandler, String tag) {
         this.context = context;
@@ -107,6 +115,19 @@
     }
 
     /**
+     * Sets the sample buffer size, in 64 KiB allocation units, for loaders started after this
+     * call; a loader already started keeps the count it was given. A count below 1 or above
+     * MAX_BUFFER_SEGMENTS restores MAIN_BUFFER_SEGMENTS.
+     */
+    public void setBufferSegments(int bufferSegments) {
+        if (bufferSegments < 1 || bufferSegments > MAX_BUFFER_SEGMENTS) {
+            Logger.log(TAG, "setBufferSegments out of range:" + bufferSegments + ", using default");
+            bufferSegments = MAIN_BUFFER_SEGMENTS;
+        }
+        this.bufferSegments = bufferSegments;
+    }
+
+    /**
      * A null or empty url returns early and keeps any earlier builder. Otherwise the previous
      * builder is cancelled and replaced.
      */
@@ -126,7 +147,8 @@
         // The old loader is cancelled before it is replaced, so a slow playlist response for the
         // previous URL cannot deliver renderers after the new URL is set.
         cancel();
-        asyncRendererBuilder = new AsyncRendererBuilder(context, userAgent, signedCookie, url, renderer, playerHandler);
+        asyncRendererBuilder = new AsyncRendererBuilder(context, userAgent, signedCookie, url, renderer, playerHandler,
+                bufferSegments);
     }
 
     /**
@@ -147,11 +169,16 @@
         private String signedCookie;
         private boolean canceled = false;
         private Handler playerHandler;
+        /**
+         * Captured at construction, so a later setBufferSegments call does not change this load.
+         */
+        private final int bufferSegments;
 
 
         public AsyncRendererBuilder(Context context, String userAgent, String signedCookie, String url,
-                                    LiveRenderer player, Handler playerHandler) {
+                                    LiveRenderer player, Handler playerHandler, int bufferSegments) {
             this.context = context;
+            this.bufferSegments = bufferSegments;
             this.userAgent = userAgent;
             this.player = player;
             this.playerHandler = playerHandler;
@@ -213,7 +240,7 @@
             Handler mainHandler = this.playerHandler;
 
             // Shared by both renderers through the one sample source, whose buffer size
-            // (MAIN_BUFFER_SEGMENTS × BUFFER_SEGMENT_SIZE) is given in allocation units of this
+            // (bufferSegments × BUFFER_SEGMENT_SIZE) is given in allocation units of this
             // size.
             DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
 
@@ -241,7 +268,7 @@
 
             // One sample source backs both renderers, so audio and video share one load control
             // and one buffer budget.
-            HlsSampleSource chunkSampleSource = new HlsSampleSource(mediaChunkSource, loadControl, MAIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, player, 1);
+            HlsSampleSource chunkSampleSource = new HlsSampleSource(mediaChunkSource, loadControl, bufferSegments * BUFFER_SEGMENT_SIZE, mainHandler, player, 1);
 
             MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, chunkSampleSource, MediaCodecSelector.DEFAULT,
                     1, 5000L, mainHandler, player, 50
